The favourites dialog can only be used to pick a place. A saved name can't be deleted from the list itself. Today the only way to drop one is to open that place and toggle its favourite state, which is awkward for stale or mistaken entries.

A long press on a row should ask whether to remove that favourite. Confirming deletes it from storage, takes it out of the open list right away, and shows a short message. Removing the last entry closes the dialog with the usual empty-list message. The host screen should be told about the removal so any favourite indicator it shows can refresh.

The manager's dialog is read-only. `showFavoritesDialog` loads the names with `favDb.getFavs()`, hands them to `FavoritesAdapter`, and attaches a tap handler. That handler resolves a name to a `Place` through `fetchExactLocation`, forwards it, and dismisses the dialog. The class already has `removeFavorite` and `toggleFavorite`, but they only make sense from somewhere that knows the current place name. In the host activity that means going to the place first and then toggling it. Inside the dialog, where every name sits in a row, a long press has no handler of its own. The row reacts only to a tap, so there is no way to prune the list where it is shown.

The feature is simple to state. A long press on a row asks for confirmation. A positive answer deletes that name from the database and removes the row from the open list. Declining leaves everything as it was. A tap is still the gesture for "go there" and keeps its current behaviour: resolve, forward, dismiss.

I have two options for wiring the long press. One is to grow `OnFavoriteClickListener` with a second method. But the tap handler is passed as a lambda, and a second abstract method would break that. It would also force the adapter's construction site into an anonymous class. The other is a separate small interface on the adapter, set after construction. I prefer the second. It leaves the existing constructor and lambda exactly as they are. It also solves an ordering problem: the removal code needs a reference to the adapter, and a lambda passed inside the adapter's own constructor call cannot refer to the variable being initialised. With a setter called after `favoritesRecyclerView.setAdapter(adapter)`, the lambda can capture `adapter` and `dialog`, both effectively final at that point.

The adapter must change its list in place. The field comment currently says the list is the one returned by `getFavs`, so positions map directly onto those names. That stays true only if the removal goes through the same list and the RecyclerView is told which position went away. I will give the adapter a removal method that takes a name and finds its index with `indexOf`. It then removes that entry and calls `notifyItemRemoved` with the same index. Looking up by name instead of trusting a position captured at bind time matters here. The rows below a removed one shift up without being re-bound, so any bind-time position they hold would be stale. Their captured names are still correct, because a shifted row still shows the same name. That is also why the existing tap handler, which captures `favorite` at bind, keeps working after removals. The field comment must be rewritten so it no longer claims the list is just the untouched query result.

The long-click handler in `onBindViewHolder` captures the bound name, like the tap handler does, and passes it to the new listener. It returns true so the press is consumed and does not also count as a tap. If no long-click listener is set, it returns false, and the row behaves as a row without a long-press action. That keeps the adapter usable on its own.

The confirmation and the follow-up live in a private method on the manager. It takes the name, the adapter and the list dialog, and builds a second `AlertDialog` with a title, a message naming the favourite, a "Remove" button and a "Cancel" button. I ask before deleting because a long press is easy to trigger by accident while scrolling a list. The dialog offers no undo, so a silent delete would be worse than one extra tap.

On confirmation the order is: delete from storage through `removeFavorite`, remove the row from the adapter, then notify the listener. Storage goes first so that a listener reacting to the notification sees the database already updated. This matters if it calls back into `isFavorite`, which the host activity does when deciding how to show a place's favourite state.

Telling the host is the one change outside this class that a caller notices. I am adding `onFavoriteRemoved(String name)` to `FavoritesListener` as a default method with an empty body. The main activity implements `FavoritesListener` and constructs the manager with itself as listener, so a new abstract method would stop it compiling. A default method keeps it compiling and behaving exactly as today until it chooses to override the hook. The file already uses lambdas, so default interface methods are within the same language level. The activity probably shows a favourite indicator for the currently selected place. Without the hook, that indicator could stay lit after the place is removed from the dialog.

Empty lists need care. Today, with no saved names, the method shows the toast "No favorites saved" and builds no dialog at all. Removing entries one by one can bring an open dialog to zero rows, which would leave an empty panel on screen. So after each removal I check `adapter.getItemCount()`. If it is zero, I dismiss the list dialog and show the same "No favorites saved" text, matching what reopening the dialog would show. Otherwise I show "Removed from favorites" as acknowledgement.

An example with the stored names "Home" and "Office". Today, opening the dialog shows both rows, and a long press on "Office" has no handler, so nothing is deleted. A tap on "Office" calls `fetchExactLocation("Office")`, forwards the place if one comes back, and closes the dialog. Under the new code, the same tap does exactly the same thing. A long press on "Office" opens the confirmation. Choosing "Cancel" changes nothing. Choosing "Remove" calls `deleteFav("Office")`, and the adapter's list becomes just "Home" with one row. The listener receives `onFavoriteRemoved("Office")`, and the toast reads "Removed from favorites". A long press on "Home" followed by "Remove" then empties the list. The dialog is dismissed, and the toast reads "No favorites saved".

A quick double action could bring two removal requests for one name. For example, the user long-presses a row during its removal animation, before it leaves the screen. The database call would then run twice, which for a delete by name is probably harmless, though that depends on the database class. In the adapter, `indexOf` returns -1 for a name already gone, and the method returns without touching the list or notifying the RecyclerView. That avoids an out-of-range removal and a bogus notification.

`addFavorite`, `removeFavorite`, `toggleFavorite` and `isFavorite` stay as they are. In particular, `removeFavorite` does not fire the new hook. It is the path the activity itself uses through `toggleFavorite`, and notifying the caller about a change it just made would be noise. Only removals started from inside the dialog are reported. The class header comment and the javadoc on `showFavoritesDialog` both describe the dialog as a picker, so both need a sentence about the long-press removal, and the interface needs a short comment on when the hook fires.

A test, for example a Robolectric test with a real Activity context, should pin down several things. A long press on a row opens a confirmation and does not trigger `fetchExactLocation` or `onFavoriteSelected`. Cancelling leaves `isFavorite` true and the row count unchanged. Confirming makes `isFavorite` false, drops the count by one, and calls `onFavoriteRemoved` exactly once with that name. Removing the last row dismisses the list dialog. A tap on a row that moved up after a removal still resolves the name it shows. A listener that does not override the hook must also keep working without changes.

@@ -2,8 +2,10 @@
  * Keeps favourite place names in CacheFavouritesDatabase and presents them in a dialog.
  * showFavoritesDialog reads the names and builds a RecyclerView dialog backed by FavoritesAdapter.
  * When a name is tapped, it asks the FavoritesListener to resolve the name into a Place and passes
- * that Place on. The add, remove and toggle methods pass names straight to the database, and
- * toggle chooses between them with a fresh isFav lookup.
+ * that Place on. A long press on a name asks for confirmation and then deletes it from the
+ * database and from the open list, telling the FavoritesListener through onFavoriteRemoved; when
+ * the last name goes, the dialog closes. The add, remove and toggle methods pass names straight
+ * to the database, and toggle chooses between them with a fresh isFav lookup.
  */
 package com.zalratix.malemap.ui.components;
 
@@ -35,6 +37,13 @@
     public interface FavoritesListener {
         void onFavoriteSelected(Place favorite);
         Place fetchExactLocation(String name);
+
+        /**
+         * Called after a favourite has been deleted from inside the dialog, so a caller that shows
+         * favourite state elsewhere can refresh it. Does nothing unless overridden.
+         */
+        default void onFavoriteRemoved(String name) {
+        }
     }
 
     public FavoritesManager(Context context, FavoritesListener listener) {
@@ -45,7 +54,8 @@
 
     /**
      * With no saved names a toast is shown and no dialog is built. The context must be an
-     * Activity, since it is cast to one to read the screen width.
+     * Activity, since it is cast to one to read the screen width. A long press on a row offers to
+     * remove that favourite.
      */
     public void showFavoritesDialog() {
         ArrayList<String> favs = favDb.getFavs();
@@ -78,6 +88,10 @@
 
         favoritesRecyclerView.setAdapter(adapter);
 
+        // Set after construction so the handler can capture the adapter it updates.
+        adapter.setOnFavoriteLongClickListener(
+                favoriteName -> confirmRemoval(favoriteName, adapter, dialog));
+
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
@@ -87,6 +101,32 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.80);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Asks before deleting a favourite chosen by long press. On confirmation the name is removed
+     * from the database and from the open list before the listener is told; when nothing is left
+     * the list dialog closes with the same toast as for an empty list.
+     */
+    private void confirmRemoval(String favoriteName, FavoritesAdapter adapter,
+                                AlertDialog favoritesDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + favoriteName + "\" from favorites?")
+                .setPositiveButton("Remove", (confirmDialog, which) -> {
+                    removeFavorite(favoriteName);
+                    adapter.removeItem(favoriteName);
+                    listener.onFavoriteRemoved(favoriteName);
+
+                    if (adapter.getItemCount() == 0) {
+                        favoritesDialog.dismiss();
+                        Toast.makeText(context, "No favorites saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean isFavorite(String placeName) {
@@ -116,18 +156,41 @@
     // Simple adapter for favorites
     private static class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
         /**
-         * Holds the list returned by getFavs, so adapter positions map directly onto those names.
+         * Starts as the list returned by getFavs; names removed from the dialog are taken out of
+         * it too, so adapter positions keep mapping onto the names shown.
          */
         private final ArrayList<String> favorites;
         private final OnFavoriteClickListener listener;
+        private OnFavoriteLongClickListener longClickListener;
 
         interface OnFavoriteClickListener {
             void onFavoriteClick(String favoriteName);
+        }
+
+        interface OnFavoriteLongClickListener {
+            void onFavoriteLongClick(String favoriteName);
         }
 
         FavoritesAdapter(ArrayList<String> favorites, OnFavoriteClickListener listener) {
             this.favorites = favorites;
             this.listener = listener;
+        }
+
+        void setOnFavoriteLongClickListener(OnFavoriteLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Looks the name up instead of trusting a bound position, since rows below a removed one
+         * shift without being re-bound. A name already gone is ignored.
+         */
+        void removeItem(String favoriteName) {
+            int position = favorites.indexOf(favoriteName);
+            if (position == -1) {
+                return;
+            }
+            favorites.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -145,6 +208,13 @@
             // Each bind replaces the row's click handler, so a recycled row reports the name it
             // now shows.
             holder.itemView.setOnClickListener(v -> listener.onFavoriteClick(favorite));
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(favorite);
+                return true;
+            });
         }
 
         @Override
